The push-off test claims the start-up registration has answered before the user turns push off, but it never starts the app. It only settles and then writes the flag, so it can pass even if start-up would later overwrite that flag. Coverage is also thin. Nothing checks that a notification for an article the server does not serve opens nothing. Nothing checks that turning push back on makes a click open the article again. Every case should start the app the way a user would, and these two behaviours should be pinned down.

The first test starts SplashActivity with Robolectric.buildActivity(...).setup(). It then waits until the config_info preferences contain issetting_pushopen, clicks the notification, and checks that WrapFragmentActivity is started with FLAG_ACTIVITY_NEW_TASK and an InfoListEntity titled "Pushed story". The second test does none of the starting. It builds the stub server, calls Harness.settle() with a comment saying "the start's registration has answered", writes false with commit(), clicks, and expects no started activity.

That comment is not true of the code under it. No SplashActivity is built, so no registration has run, and the flag the test writes is the only value that ever exists. The real sequence has the app register at start, write the key, and only then have the user turn push off. Under the real sequence the test could behave differently: the start-up write might land after the user's write and put true back. The present test cannot see that. It may also pass for the wrong reason, for example if the receiver needs state that only the start creates.

The fix for that case is to run the same start as the first test. I move the start and the wait into one helper that returns the preferences, so every test starts the app the same way and none can skip it again. The wait keeps its comment about waiting for the key's existence, not its value, because that is still what it checks. The second test's inline comment stays accurate once the helper call replaces settle().

While the start is shared, two behaviours of the receiver's own job are still unchecked. The custom_content carries an id, and the only id ever sent is 77, which ARTICLES serves. Nothing says what happens when the id names an article the server does not serve. The expected outcome is that nothing opens, rather than an empty WrapFragmentActivity with a null entity. The push flag is also only ever tested in one direction. A user who turns push off and then on again should get the article on the next click. That shows the receiver reads the flag at each click and does not latch its first value.

To send different ids, clickNotification takes the id and builds custom_content from it. Called with "77" it produces exactly today's string, {"id":"77"}. Called with "99" it produces {"id":"99"}, which no titleid in ARTICLES matches. Its comment changes to say the id is the article's titleid and that 77 is the one ARTICLES serves, because the old wording tied the helper to 77 alone.

The checks that the opened activity is right come out of the first test into a helper that takes the expected title. The helper waits for a started activity, asserts the WrapFragmentActivity class name, asserts FLAG_ACTIVITY_NEW_TASK (with its comment kept), and compares the InfoListEntity's title. The first test calls it with "Pushed story" and the re-enable test calls it with the same title. Every assertion the first test made is still made, only from one place. The first test's behaviour is unchanged: start, click on 77, expect the article.

Here is how the inputs come out. A click with custom_content {"id":"77"}, after a start that writes the key, opens WrapFragmentActivity carrying the "Pushed story" entity, as today. The same click after committing issetting_pushopen false leaves getNextStartedActivity() null. Today that is only checked without a start; now it is checked after one. Committing true and clicking again with {"id":"77"} opens the entity. A click with {"id":"99"} after a normal start should leave the started-activity queue empty.

There are some edge cases in the queue handling. The re-enable test asserts null between the two clicks using getNextStartedActivity(), which also consumes an entry if one exists. The later wait for a started activity therefore cannot be satisfied by a leftover from the push-off click. Both new tests and the sharpened one rely on SplashActivity's own start leaving nothing in the application shadow's queue. The first test already relies on that, since it takes the next started activity after the start as the article, so this is probably safe. commit() is kept rather than apply(), because the receiver reads the preferences right after and the existing comment explains that need.

Some other approaches are possible. I could keep settle() in the second test and only fix its comment, but that would loosen the test's claim rather than make it true, and the header describes the push-off case as a sibling of the started one. A parameterised runner over ids is another option, but Robolectric's runner is already in use and two plain test methods read more clearly. The tearDown that stops the server needs no change, because every test still assigns server first. The file header lists the cases and how each is started, so it is rewritten to describe all four cases and the shared start.

@@ -1,8 +1,10 @@
 /*
  * Sends a clicked-notification intent straight to MessageReceiver.onReceive and checks whether the
- * pushed article opens. The custom_content names id 77, which ARTICLES serves under resource 5.
- * The first test starts SplashActivity and waits until config_info holds issetting_pushopen before
- * the click. The second sets that flag to false and expects nothing to start.
+ * pushed article opens. Every test starts SplashActivity and waits until config_info holds
+ * issetting_pushopen, so the start-up registration has answered before the click. A click on id 77,
+ * which ARTICLES serves under resource 5, opens that article; with the flag set to false nothing
+ * starts, and setting it back to true opens the article again. A click on an id that ARTICLES does
+ * not serve starts nothing either.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -44,12 +46,33 @@
     private static final String ARTICLES = "{\"resources\":[{\"resourceid\":\"5\",\"resname\":\"Local\"}],"
             + "\"articles\":[{\"resourceid\":\"5\",\"titleid\":\"77\",\"titletext\":\"Pushed story\",\"infotype\":\"1\"}]}";
 
-    private void clickNotification() throws Exception {
-        // The id 77 in custom_content matches the titleid in ARTICLES; the opened entity must
-        // carry that article's title.
+    private void clickNotification(String id) throws Exception {
+        // custom_content names the article to open by its titleid; 77 is the one ARTICLES serves,
+        // and the opened entity must carry that article's title.
         Intent push = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("feedback", "clicked")
-                .putExtra("action_type", 0L).putExtra("custom_content", "{\"id\":\"77\"}");
+                .putExtra("action_type", 0L).putExtra("custom_content", "{\"id\":\"" + id + "\"}");
         new MessageReceiver().onReceive(app, push);
+    }
+
+    /** Starts the app and returns config_info once the start-up registration has answered. */
+    private SharedPreferences startApp() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        final SharedPreferences prefs = app.getSharedPreferences("config_info", Context.MODE_PRIVATE);
+        // The wait is for the key to exist, whatever its value; it shows that the start-up
+        // registration has answered.
+        Harness.waitFor(() -> prefs.contains("issetting_pushopen"));
+        return prefs;
+    }
+
+    private void assertOpened(String title) throws Exception {
+        Harness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WrapFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is asserted along with the target.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Bundle bundle = next.getBundleExtra("bundle");
+        assertEquals(title, ((InfoListEntity) bundle.getSerializable("listEntity")).getInfotitle());
     }
 
     @After
@@ -61,32 +84,45 @@
     @Test
     public void afterTheStartAClickedNotificationOpensItsArticle() throws Exception {
         server = Harness.server("articles", ARTICLES);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        final SharedPreferences prefs = app.getSharedPreferences("config_info", Context.MODE_PRIVATE);
-        // The wait is for the key to exist, whatever its value; it shows that the start-up
-        // registration has answered.
-        Harness.waitFor(() -> prefs.contains("issetting_pushopen"));
-        clickNotification();
-        Harness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WrapFragmentActivity.class.getName(), next.getComponent().getClassName());
-        // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
-        // flag is asserted along with the target.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Bundle bundle = next.getBundleExtra("bundle");
-        assertEquals("Pushed story", ((InfoListEntity) bundle.getSerializable("listEntity")).getInfotitle());
+        startApp();
+        clickNotification("77");
+        assertOpened("Pushed story");
     }
 
     @Test
     public void withPushOffANotificationOpensNothing() throws Exception {
         server = Harness.server("articles", ARTICLES);
-        Harness.settle();// the start's registration has answered: the user then turns push off
+        startApp();// the start's registration has answered: the user then turns push off
         // commit writes synchronously, so the receiver reads false when it handles the click right
         // after.
         app.getSharedPreferences("config_info", Context.MODE_PRIVATE).edit().putBoolean("issetting_pushopen", false).commit();
-        clickNotification();
+        clickNotification("77");
         Harness.settle();
         // Null means the receiver started no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aNotificationForAnUnservedArticleOpensNothing() throws Exception {
+        server = Harness.server("articles", ARTICLES);
+        startApp();
+        // No titleid in ARTICLES is 99, so there is no article to open.
+        clickNotification("99");
+        Harness.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningPushBackOnOpensTheArticleAgain() throws Exception {
+        server = Harness.server("articles", ARTICLES);
+        SharedPreferences prefs = startApp();
+        prefs.edit().putBoolean("issetting_pushopen", false).commit();
+        clickNotification("77");
+        Harness.settle();
+        // Taking the next started activity also empties the queue for the second click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        prefs.edit().putBoolean("issetting_pushopen", true).commit();
+        clickNotification("77");
+        assertOpened("Pushed story");
+    }
 }
